Rebuilding the clusters on the foot point map should leave exactly one marker per current cluster. Today each rebuild draws on top of the markers from the one before, and a thumbnail that finishes loading late still adds its outdated marker. A cluster whose photo cannot be loaded never appears, so its posts go missing from the map. Please make a rebuild replace the earlier cluster markers, ignore late results from earlier rebuilds, and show the default picture with the count when the photo fails. Callers should also be able to take the clusters off the map, and tearing down should do so too.

The promise of this class is one marker per cluster, and onMapLoadedUpdateMarker does not keep it across calls. It clears togDotInfoMap and then goes into the grouping loop, but that map holds only the cluster data. The markers drawn by the previous call are separate objects on the AMap, and the method's own comment admits that they are not removed.

The cause is that nobody keeps the marker. Both drawing sites do aMap.addMarker(markerOptions).setObject(togDotInfo) and drop the returned Marker at once. After that the manager has no handle with which to take it away, so the only cleanup open to a caller is something broad on the map itself, which would take the ordinary dot markers with it.

The second half of the problem is timing. In the photo branch the marker is added only inside onResourceReady, after a post to the main handler and an image load. If a new rebuild starts while that load is pending, the old callback still runs and adds a marker for a cluster that no longer exists. Removing the known markers at the start of a rebuild is therefore not enough; late results have to be recognised as well.

The third gap is a cluster that never shows at all. The request names icon_usercenter_footpoint_default as its error picture, but the target overrides only onResourceReady. Glide hands the error drawable to onLoadFailed, which this target leaves alone, so the picture is never put into the image view and addMarker is never reached. The default picture is configured and has no effect on the map.

Take two rebuilds with photos that load. The first groups everything into one cluster seeded by dot "a" with count 3; the second, after a zoom, gives "a" with count 2 and "d" with count 1. Under the present lines the map ends with three cluster markers, two of them on the same spot with 3 and 2 on them. Under the new lines the first marker is removed when the second rebuild begins, and two remain.

Now take one cluster of count 5 whose image address is unreachable. At present onResourceReady never fires and the map shows nothing for those five dots. With the new lines onLoadFailed puts the default picture into the image view and draws the marker with its 5. The same should hold for a missing address, since Glide treats a null model as a failed load and falls back to the error drawable.

I keep the drawn markers in a map from cluster key to Marker, and a pass number that goes up each time the clusters are cleared. Each photo request remembers the number current when it is queued. When its result arrives and the numbers differ, nothing is drawn. The runnable makes the same check before it starts Glide, so an outdated cluster does not cost a download if the handler gets to it late.

A plain list of markers would do for removal, but the key earns its place. Glide can restart a failed request, for example when the connection comes back, and then onResourceReady may follow onLoadFailed for the same target. Blindly adding would put two markers on one cluster. With the map, the second result finds the marker already drawn and only changes its icon, so the default picture turns into the photo in place. The parameter cKey is already passed in, so it can serve directly.

I considered using togDotInfoMap itself to tell whether a result is outdated, by asking whether it still holds the same TogDotInfo. That map is static and shared between instances, so clearing one manager's markers would have to disturb data that another may be reading. An instance counter keeps the question local. I also considered keeping markers whose cluster has not changed, to avoid redrawing them, but a caller may well clear the whole map before a rebuild, and a marker I believed was still there would then be missing.

For locking I reuse lockObject, which already surrounds the grouping and drawing pass. Clearing, checking the pass and drawing all take it, and Java monitors are reentrant, so the upload branch can draw from inside the pass. Because clearing needs the same lock, the number read while a cluster is being drawn is always that of the running pass. The price is that an image callback waits if a rebuild is running on another thread. That wait is short compared with an image load, and a second lock would add ordering rules for little gain.

The upload prompt goes through the same drawing method. It has no asynchronous step, but it needs recording just as much: the program calls setHasPost(false) in one place and setHasPost(mIsHavePosts) in another, so the same manager can switch between prompts and thumbnails. A prompt drawn in one rebuild has to be gone when the next one draws photos. Its title stays "upload", and the TogDotInfo is still attached as the marker's object, so code that inspects either gets what it gets now.

Removal is offered as a public method, because a caller may want the clusters gone without drawing new ones. onDestory, which is empty today, calls it too; that takes the markers away and makes pending loads outdated, so nothing is drawn after teardown. Calling remove on a marker that the map has already dropped should be harmless, but I want to check that for the case where the map view is destroyed first. The record belongs to one manager, so a caller that replaces its manager should clear the old one first.

A visible consequence is that thumbnails disappear at the start of a rebuild and come back as their images arrive. Holding the old ones until the new ones are ready would show wrong counts in between and needs a rule for rebuilds that draw nothing, so I prefer the plain replacement. The default picture is also not passed through centerCrop or the rounding transform, since Glide applies those to loaded images only. If the error drawable is null, I leave the image view as the layout has it.

Tests should use a fake or mocked AMap and pin down the marker count. Two rebuilds in a row must leave only the second set. A result delivered for the first pass after the second has begun must add nothing. A failed load must give one marker carrying the count, and a success after that failure must change the icon without a second addMarker. After clearing, or after onDestory, a pending result must leave the map empty. An empty collection passed to onMapLoadedUpdateMarker must also take the earlier clusters away.

@@ -3,7 +3,10 @@
  * onMapLoadedUpdateMarker rebuilds the shared static togDotInfoMap: it projects each marker's
  * DotInfo to a screen point and joins it to the first cluster within CLUSTER_SIZE pixels, or
  * starts a new cluster. It then renders each cluster through addTogDotInfoToMap and getBitmapDes.
- * A cluster shows either a photo thumbnail with a count, loaded through Glide on the main handler,
+ * Each rebuild first takes the cluster markers of the previous one off the map, and image results
+ * that belong to an earlier rebuild are ignored.
+ * A cluster shows either a photo thumbnail with a count, loaded through Glide on the main handler
+ * and replaced by a default picture if the photo cannot be loaded,
  * or, when there are no posts, an upload prompt shown only on the user's own map. setHasPost and
  * setmIsSelf pick which of these is drawn, so set them before rebuilding.
  */
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -29,6 +33,7 @@
 import com.cyberia.gartelin.foundation.logsys.LogHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -66,18 +71,32 @@
     public AMap aMap;
     public boolean mIsHaveMore = true;
     public boolean setHaveMore = true;
+    /**
+     * Takes the cluster markers off the map and makes pending image loads draw nothing.
+     */
     public void onDestory() {
-
-    }
-    /**
-     * Guards the grouping and drawing pass in onMapLoadedUpdateMarker.
+        clearClusterMarkers();
+    }
+    /**
+     * Guards the grouping and drawing pass in onMapLoadedUpdateMarker, as well as
+     * mClusterMarkers and mDrawPass.
      */
     public Object lockObject = new Object();
+    /**
+     * The cluster markers now on the map, by cluster key.
+     */
+    private final Map<String, Marker> mClusterMarkers = new HashMap<>();
+    /**
+     * Goes up each time the cluster markers are cleared. An image load keeps the number it was
+     * queued under, so a result from an earlier pass can be told apart.
+     */
+    private int mDrawPass = 0;
 
     /**
      * Each call rebuilds the clusters from scratch against the current projection, so they reflect
      * the camera and zoom at call time. Every marker in the collection must carry a DotInfo
-     * object. Earlier cluster markers are not removed here.
+     * object. The cluster markers drawn by earlier calls on this instance are removed first; the
+     * markers in the collection itself are left alone.
      */
     public void onMapLoadedUpdateMarker(Map<String, Marker> markerCollection) {
 
@@ -85,6 +104,9 @@
         MapTogetherManager.togDotInfoMap.clear();
 
         synchronized ((lockObject)) {
+            //移除上一次绘制的聚合点
+            clearClusterMarkers();
+
             LogHelper.d(TAG, "开始循环遍历,执行网点聚合操作...");
             //遍历dot点进行聚合判断
             for (Map.Entry<String, Marker> data : markerCollection.entrySet()) {
@@ -187,12 +209,15 @@
                     text.setText("" + String.valueOf(togDotInfo.getDotCount()));
                     text.setGravity(Gravity.CENTER);
 
-                    // The marker is added only in onResourceReady. It therefore appears after the
-                    // image loads, and the load is skipped entirely if the activity is finishing.
+                    // The marker is added once the image request settles: with the photo in
+                    // onResourceReady, or with the default picture in onLoadFailed. The load is
+                    // skipped entirely if the activity is finishing or the clusters have been
+                    // cleared since.
+                    final int drawPass = mDrawPass;
                     App.sMainHanlder.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (mContext.isFinishing()) {
+                            if (mContext.isFinishing() || !isCurrentPass(drawPass)) {
                                 return;
                             }
                             Glide.with(mContext.getApplicationContext()).load(imageUrl)
@@ -203,15 +228,22 @@
                                 @Override
                                 public void onResourceReady(Drawable resource, Transition<? super Drawable> glideAnimation) {
                                     imageView.setImageDrawable(resource);
-
-                                    // fromView renders the inflated layout, now holding the loaded
-                                    // image and the count, into the marker icon.
-                                    markerOptions.icon(BitmapDescriptorFactory.fromView(view));
-
-                                    // Attaches the TogDotInfo to the new marker as its object, as
-                                    // the upload branch also does.
-                                    aMap.addMarker(markerOptions).setObject(togDotInfo);
-                                    LogHelper.d(TAG, "展示聚合网点");
+                                    if (drawClusterMarker(drawPass, cKey, markerOptions, view, togDotInfo)) {
+                                        LogHelper.d(TAG, "展示聚合网点");
+                                    }
+                                }
+
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    super.onLoadFailed(errorDrawable);
+                                    // The cluster still counts posts, so it is shown with the
+                                    // default picture instead of being left out.
+                                    if (errorDrawable != null) {
+                                        imageView.setImageDrawable(errorDrawable);
+                                    }
+                                    if (drawClusterMarker(drawPass, cKey, markerOptions, view, togDotInfo)) {
+                                        LogHelper.d(TAG, "图片加载失败,使用默认图展示聚合网点");
+                                    }
                                 }
                             });
                         }
@@ -225,8 +257,7 @@
                     uploadLayout.setVisibility(View.VISIBLE);
                     // The title "upload" marks this marker apart from the "toge" cluster markers.
                     markerOptions.title("upload");
-                    markerOptions.icon(BitmapDescriptorFactory.fromView(view));
-                    aMap.addMarker(markerOptions).setObject(togDotInfo);
+                    drawClusterMarker(mDrawPass, cKey, markerOptions, view, togDotInfo);
                 } else {
                     uploadLayout.setVisibility(View.GONE);
                 }
@@ -235,6 +266,61 @@
         } catch (Exception e) {
             // Any inflation or map error is printed and that cluster is left undrawn.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every cluster marker this instance has drawn, upload prompts included. Image loads
+     * still pending for those clusters will not add a marker afterwards.
+     */
+    public void clearClusterMarkers() {
+        synchronized (lockObject) {
+            mDrawPass++;
+            for (Marker marker : mClusterMarkers.values()) {
+                marker.remove();
+            }
+            mClusterMarkers.clear();
+        }
+    }
+
+    /**
+     * Tells whether the clusters drawn under the given pass number are still the wanted ones.
+     */
+    private boolean isCurrentPass(int drawPass) {
+        synchronized (lockObject) {
+            return drawPass == mDrawPass;
+        }
+    }
+
+    /**
+     * Renders the view into the marker of the given cluster and remembers that marker, so that it
+     * can be removed later.
+     *
+     * @return false if the clusters were cleared after drawPass, in which case nothing is drawn
+     */
+    private boolean drawClusterMarker(int drawPass, String key, MarkerOptions markerOptions,
+                                      View view, TogDotInfo togDotInfo) {
+        synchronized (lockObject) {
+            if (!isCurrentPass(drawPass)) {
+                return false;
+            }
+            // fromView renders the inflated layout, with whatever it shows by now, into the
+            // marker icon.
+            BitmapDescriptor icon = BitmapDescriptorFactory.fromView(view);
+            Marker drawn = mClusterMarkers.get(key);
+            if (drawn != null) {
+                // Glide may deliver a photo after an earlier failure. The cluster keeps its one
+                // marker and only the picture changes.
+                drawn.setIcon(icon);
+                return true;
+            }
+
+            markerOptions.icon(icon);
+            Marker marker = aMap.addMarker(markerOptions);
+            // Attaches the TogDotInfo to the new marker as its object.
+            marker.setObject(togDotInfo);
+            mClusterMarkers.put(key, marker);
+            return true;
         }
     }
 
